The launcher test that starts HomeActivity, prints the visible view tree and saves target/screenshot.png fails in confusing ways, or worse, looks successful when it is not. If the activity finishes itself during startup, it still renders an empty window. If the PNG cannot be encoded, it leaves an empty file and still prints the screenshot path. A single view id that the resources cannot name stops the whole printout. A drawing crash gives no hint of which step broke. Each of these failures should produce a clear message, and no output should be left behind as if it succeeded.

The test builds HomeActivity with `setup()` and idles the main looper a few times. It then forces the decor view to 1080 by 1920, prints the tree with `print`, draws into a bitmap and compresses it to `target/screenshot.png`. Every step assumes the previous one went well. Several of them report failure only through a return value that is ignored, or through an exception that says nothing about what the test was doing.

The first gap is right after `setup()`. An activity that calls `finish()` in `onCreate`, for example to redirect to another screen, still has a window. The test goes on to measure, print and draw it. The result is a near-empty tree and a blank screenshot, and nothing says why. I check `activity.isFinishing()` and fail at once with an `IllegalStateException`. The message also says where the app went: `shadowOf(activity).getNextStartedActivity()` gives the intent that was started, or null. So the message reads either "HomeActivity finished during startup and started Intent { … }" or "… without starting another activity". The statically imported `shadowOf` already resolves per argument type, so only the `Intent` import is new. I do this check before the idle loop rather than after, because a finishing activity makes the rest of the run pointless.

The second gap is `file.getParentFile().mkdirs()`. Its boolean result is dropped, so a failure to create the directory only shows up later as a `FileNotFoundException` from `FileOutputStream`, which names the file but not the cause. I keep the directory in a local and throw an `IOException` naming it when it is not already a directory and `mkdirs()` returns false. Testing `isDirectory()` first matters: `mkdirs()` also returns false when the directory already exists, and that must stay a success. The method already declares `throws Exception`, so the new `IOException` needs only its import.

The third gap is the worst one. `bitmap.compress` returns false when it cannot encode, and the result is ignored today. The stream is still created and closed, so an empty `screenshot.png` stays on disk, and the final line still prints "Screenshot: …" as if all went well. I capture the result inside the try-with-resources and check it after the stream is closed. On false I delete the empty file and throw an `IOException` that names the path. Checking after the block means the stream is always closed before the delete. I rewrite the existing comment about mkdirs and quality 100 into two comments, because its first half now describes a guarded call. The remark that quality has no effect for PNG stays true.

Drawing is the fourth place. `root.draw` runs every view's `onDraw` under native graphics, and a runtime exception from any of them currently propagates bare. I wrap it and rethrow an `IllegalStateException` that keeps the original as its cause. The message says the tree printed above was laid out but could not be rendered. That tells whoever reads the output that the view tree lines are valid and the failure lies in rendering. I catch only `RuntimeException`. Errors such as an `UnsatisfiedLinkError` from the native graphics layer are better left alone, since they point at the environment rather than at a view.

The last place is inside `print`. The existing guard skips ids whose top byte is 0, but a package-style id can still be unknown to the resource table. Then `getResourceEntryName` throws `Resources.NotFoundException` and the whole test ends in the middle of the printout, with no screenshot written. Dropping the id would hide information. Instead, I resolve the name in a try block and fall back to the id in hex. The name is computed before anything is appended, so the line never gets a stray " #" when the lookup fails. I extend the comment above the guard to cover the fallback.

Two examples. A FrameLayout with id 0x01020002 prints " #content" today and still does, since the lookup succeeds. A view with id 0x7f0a0042 that the resources do not know currently throws `Resources.NotFoundException` out of `print`. Nothing after it is printed and no PNG is written. With the change its line ends in " #0x7f0a0042", the rest of the tree prints, and the screenshot is saved. For the encoder, if `compress` returns false, the test today passes, leaves a zero-byte file and prints its path. After the change it fails with "Could not encode the screenshot as PNG into …/target/screenshot.png" and the file is gone.

I considered checking, after the idle loop, whether the looper still has pending work, and failing if background results never arrived. That would turn a timing matter into a hard failure. Some apps legitimately keep posting delayed work, so I leave the loop as it is. Normal runs keep the same output: the same tree lines, the same screenshot and the same final message.

A test of this harness should pin down three things. An activity that finishes in `onCreate` produces the startup message rather than a screenshot. An unknown package id prints in hex while its siblings still print. A failed encode leaves no file behind.

@@ -8,6 +8,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,13 @@
     @Test
     public void start() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // An activity that finishes in onCreate leaves an empty window behind, so a screenshot of it
+        // would show nothing useful; stop here and say where the app went instead.
+        if (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            throw new IllegalStateException("HomeActivity finished during startup"
+                    + (next != null ? " and started " + next : " without starting another activity"));
+        }
         // Sleeps between idles so work on other threads can finish and post back; each idle then
         // runs what was posted.
         for (int i = 0; i < 5; i++) {
@@ -48,13 +58,28 @@
         root.layout(0, 0, 1080, 1920);
         print(root, 0);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        try {
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Drawing the window into the 1080 by 1920 bitmap failed;"
+                    + " the view tree printed above was laid out but could not be rendered", e);
+        }
         File file = new File("target/screenshot.png");
-        // mkdirs creates target if it is absent; the quality 100 has no effect for PNG, which is
-        // lossless.
-        file.getParentFile().mkdirs();
+        // mkdirs creates target if it is absent and reports false on failure, which would otherwise
+        // only surface later as a less clear error from FileOutputStream.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create directory " + dir.getAbsolutePath());
+        }
+        // The quality 100 has no effect for PNG, which is lossless. compress reports false when it
+        // cannot encode, which would leave an empty file behind.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
@@ -66,9 +91,16 @@
         }
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getName());
         // Ids whose top byte is 0, such as those from View.generateViewId, belong to no package
-        // and would make getResourceEntryName throw, so only package ids are named.
+        // and would make getResourceEntryName throw, so only package ids are named. A package id
+        // that the resources do not know is shown in hex rather than ending the whole printout.
         if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(name);
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
